Once the tickets have loaded, the only way to bring them up to date is to call load() again. That replaces the tickets on screen with a loading state, turns them into an error if the connection drops, and sends the ticket action a second time when the loader was built with one. Please give callers a refresh() that re-reads the ticket list while the loaded tickets stay in place. It should replace them only when newer tickets arrive, and should act like load() if no tickets are currently posted. load() itself must keep behaving as it does today.

Every reload goes through load(), and its first step is to post Resource.loading(). From then on the LiveData no longer holds the success that was there, whatever happens to the request. If the call fails without being cancelled, onFailure posts Resource.error(), and the failing branches of onResponse do the same. That suits a first load, where there is nothing to lose. It suits a reload badly, because good tickets are given up before anything is known about their replacement. TicketDetailViewModel maps getResult() to overlay data, so a reload probably covers the tickets with a loading overlay.

There is a second problem in how the call is chosen. The values ticketId and extra are fixed for the life of the loader, and unless both are "" every load() goes to applyTicketAction. A caller who only wants fresh tickets therefore repeats the action. A refresh that works in the background must not do that. When it runs over a posted success, the request before it has succeeded, so any action has already been accepted, and fetchTickets is the right call. Both calls yield the same data type, but I still have to check that the list fetch covers the ticket the action was for.

Take ticketId "42" and extra "activate", with a first load() that ends in success. Today a second load() posts loading, sends applyTicketAction("42", "activate") again, and posts an error if the connection drops. With refresh() nothing is posted at the start, fetchTickets goes out, and a dropped connection leaves the earlier success as the current value. With "" and "" both paths use fetchTickets, so the difference is only in the states: a 500 response gives loading then error through load(), and no new state through refresh().

I prefer a separate method to changing load(), since the view model already calls load() and its sequence of states should stay as it is. Skipping the loading state inside load() whenever tickets exist would alter what that caller gets. Carrying the old tickets inside the loading or error state is another option, but it depends on what Resource accepts and would make every observer handle a new combination. Both methods can share one private request function that takes a quiet flag, so cancelling, choosing the call and checking the response stay in one place.

The quiet path is safe only while the latest state really is a success. If refresh() ran quietly during a first load, it would cancel that load, and its own failure would then post nothing and leave observers on loading for good. So I keep a showingTickets flag that load() clears and a success sets, and refresh() falls back to load() when it is false. After an error, or while a load is still running, refresh() is thus exactly another load(), including the loading state and the action. A load() that interrupts a refresh cancels it and starts from loading as usual, and the existing isCanceled check drops the cancelled call's failure.

The meaning of a good response does not change: a 2xx status, a body, a non-empty ticketTimelineData and code 200. For a quiet call, anything else is ignored. That includes an empty timeline, so a refresh does not clear tickets that have since disappeared from the server; load() already treats that answer as an error, and I keep to the same rule. The caller also gets no signal that a refresh failed. That fits a background update, but a screen with its own progress indicator would need something further.

Tests should pin the posted states with a fake API. After a success, refresh() should call fetchTickets even for a loader with an action, post no loading, and keep the old value on a network failure, a non-2xx response, a null body and an empty timeline. A good response should replace the value. Before any success, after an error, and while load() is running, refresh() should post loading and end in success or error. Repeated load() calls should still send the action each time.

@@ -1,6 +1,7 @@
 /*
  * Loads the ticket list or applies a ticket action through ZomalandTicketApi, and posts loading,
- * success or error states into a LiveData returned by getResult. Each load() cancels the previous
+ * success or error states into a LiveData returned by getResult. refresh() re-reads the list while
+ * a posted success stays in place. Each load() or refresh() cancels the previous
  * call first, and errors from cancelled calls are dropped. postValue is used, so these updates
  * don't have to run on the main thread.
  */
@@ -23,26 +24,44 @@
     private val result = MutableLiveData<Resource<ZomalandTicketData>>()
     private val api = RetrofitServiceFactory.create(ZomalandTicketApi::class.java)
     private var activeCall: Call<ZomalandTicketData>? = null
+    // True while the latest state is a success, so that refresh() has tickets to leave in place.
+    private var showingTickets = false
 
     fun getResult(): MutableLiveData<Resource<ZomalandTicketData>> {
         return result
     }
 
     fun load() {
+        showingTickets = false
         result.postValue(Resource.loading())
+        request(quiet = false)
+    }
+
+    // Re-reads the ticket list without a loading state and without repeating the ticket action. If
+    // it fails, the posted tickets stay. With no tickets posted this is the same as load().
+    fun refresh() {
+        if (showingTickets) request(quiet = true) else load()
+    }
+
+    private fun postError(quiet: Boolean) {
+        if (!quiet) result.postValue(Resource.error())
+    }
+
+    private fun request(quiet: Boolean) {
         activeCall?.cancel()
-        // fetchTickets is used only when both values equal "". A null counts as different from "",
+        // A quiet call always uses fetchTickets, as the success before it covers any action.
+        // Otherwise both values must equal "" for that. A null counts as different from "",
         // so with ticketId = null and extra = null the call is applyTicketAction(null, null).
-        activeCall = if (ticketId != "" || extra != "")
+        activeCall = if (!quiet && (ticketId != "" || extra != ""))
             api.applyTicketAction(ticketId, extra)
         else
             api.fetchTickets()
         activeCall?.enqueue(object : Callback<ZomalandTicketData> {
             override fun onFailure(call: Call<ZomalandTicketData>, t: Throwable) {
-                // Cancelling in load() makes the old call fail here, and skipping it keeps a stale
+                // Cancelling in request() makes the old call fail here, and skipping it keeps a stale
                 // error from replacing the newer request's state.
                 if (call.isCanceled) return
-                result.postValue(Resource.error())
+                postError(quiet)
             }
 
             override fun onResponse(call: Call<ZomalandTicketData>, response: Response<ZomalandTicketData>) {
@@ -50,15 +69,16 @@
                     response.body()?.let {
                         // Success needs a 2xx response, a body, a non-empty ticketTimelineData and
                         // code 200. A null body, an empty timeline or any other code posts an
-                        // error.
+                        // error, unless the call is quiet.
                         if (it.ticketTimelineData != null && it.ticketTimelineData.isNotEmpty() && it.code == 200) {
+                            showingTickets = true
                             result.postValue(Resource.success(it))
                         } else {
-                            result.postValue(Resource.error())
+                            postError(quiet)
                         }
-                    } ?: result.postValue(Resource.error())
+                    } ?: postError(quiet)
                 } else {
-                    result.postValue(Resource.error())
+                    postError(quiet)
                 }
             }
         })
